The value check on this class takes a plain Object, but each kind quietly expects a different boxed type: some kinds unbox an Integer, kind 20 unboxes a Double, and every other kind casts to String. A caller that picks the wrong kind today only finds out through a bare ClassCastException from inside the switch, with nothing saying which kind was used or what it wanted. Callers should be able to ask an instance which value type its check expects. A mismatched value should fail with a message naming the kind, the expected type and the type actually passed. Null handling stays as it is.

The value check d(Object) is the one place in this class where the kind decides not only the answer but also the type of the argument. Kinds 10, 13, 14, 16 and 17 cast to Integer and accept zero or more. Kind 20 casts to Double and accepts the closed range 0 to 1. Kinds 18, 21 and every kind without a case of its own cast to String and accept non-empty text. The class comment already warns that the kind a caller picks must match the type the method will cast to. The only enforcement, though, is the cast itself.

That enforcement is weak in two ways. First, a caller has no way to learn the expected type from an instance. The mapping lives only inside the switch in d, so anyone building a value for a given TypedFactory has to know the case list by heart. Second, a mismatch fails with a ClassCastException from a line such as `(Double) value`. Whatever message the runtime attaches, it says nothing about the kind, and nothing tells the reader that the real mistake was the kind/value pairing rather than some unrelated cast. One shared instance is also held in a static field and read from another class, so the instance that receives a value is not always built next to the code that supplies it. That makes the pairing easy to get wrong and hard to trace.

I want the kind-to-type mapping written down once, in a form callers can use. I will add a static valueTypeFor(int kind) with the same case structure as d. It returns Integer.class for 10, 13, 14, 16 and 17, Double.class for 20, and String.class as the default. Kinds 18 and 21 fall into that default because they also expect String. Next to it goes an instance method valueType() that applies the helper to this.kind. The static form lets code that holds only a kind number ask the question before any instance exists. The instance form covers the common case of holding a TypedFactory.

For the failure, d should check the argument before the switch. A private requireValueType(Object) compares the value against valueType() with Class.isInstance. On a mismatch it throws IllegalArgumentException with the text "kind " + kind + " expects " + the expected simple name + " but got " + the actual class name. IllegalArgumentException fits better than letting the cast fail, because the argument is wrong for this object's configuration. Integer, Double and String are all final, so isInstance here means an exact class match, which is what the casts require anyway.

Null needs care. Today a null reaching an Integer or Double branch throws when the cast result is unboxed into int or double. A null reaching a String branch passes the cast and then throws from Intrinsics.checkNotNullParameter with the parameter name "it". The case 18 comment says exactly that: the check throws before length() is read. I do not want to change any of that, so requireValueType returns early on null and lets each branch keep its current behaviour. The case 18 comment and the "A null value throws on unboxing" sentence in case 20 stay true as written.

I considered a few alternatives. Catching ClassCastException around the switch and rethrowing would also catch casts inside the static reads the branches perform, such as the gs.b_2 and h_2 fields, and would mislabel them. A new constructor that takes the expected type, or a check at construction time, would not help either. The mismatch is between the kind and the value, and the value only arrives at the call. Rejecting unknown kinds in the constructor would break the documented fallback, where unlisted kinds such as 0 through 9 take the String default, and would risk breaking whoever builds the static instance.

The other casting methods, invoke with wo0.d_2 and a(Object) with g41, do not depend on kind. Their comments already document their ClassCastException behaviour, so they stay out of scope. The same goes for b(List): it accepts any List for every kind and has no type question to answer.

Ordering of side effects stays the same for a mismatched value. Each typed branch in d casts before it reads its static field, so today a wrong type throws before that read happens. With the check in front of the switch, it still throws before the read. For a correctly typed value the branches run exactly as before. The check adds only one class comparison, and the results of every comparison in d are untouched.

Two examples. With kind 20 and Integer.valueOf(1), the present code throws ClassCastException at `(Double) value`. The new code throws IllegalArgumentException with the message "kind 20 expects Double but got java.lang.Integer", and the switch is never entered. With kind 3 and Integer.valueOf(5), the present code reaches the default branch and fails the String cast. The new code reports "kind 3 expects String but got java.lang.Integer". Valid pairs are unaffected. Kind 10 with 7 still returns true, kind 20 with 0.5 still returns true, and kind 20 with 1.5 still returns false.

Several comments become false or incomplete and need mending. The class comment says the kind must match the type the called method will cast to. It should now say that the instance can report the expected type, and that a mismatched non-null value is rejected with IllegalArgumentException naming the kind and both types. The kind field comment says only d, b(List), fromBundle_2 and a(Bundle) switch on kind. valueType now reads it as well, so it joins that list. The d javadoc gains a sentence about the up-front rejection and about null still reaching the branch.

Two inline comments in d also change. The default-branch comment gets a note that valueTypeFor reports String for kinds without a case. The case 20 comment should say that a non-Double such as an Integer never reaches that branch. That matters because a careless reader might assume Integer 1 is accepted as 1.0.

The real risk is that valueTypeFor drifts from d when someone adds a case to one switch and not the other. I will say so in the helper's javadoc and keep both switches in the same order, so a reviewer can compare them side by side. A test would be the stronger guard. It should loop over kinds 0 through 30 and feed d a valid value of valueTypeFor(kind): 0 for Integer, 0.5 for Double, "x" for String. Every such call must return true without throwing.

The same test should then feed each kind a value of each of the other two types and expect IllegalArgumentException whose message contains "kind " plus the kind number. It should check that null still throws for kinds 10, 20 and 18, and that the exception type for null is whatever it was before rather than IllegalArgumentException. Finally it should pin the boundaries for kind 20 (0.0 and 1.0 true, -0.1, 1.5 and NaN false), so the up-front check is shown not to disturb the range logic.

For callers that pass correct pairs today, nothing observable changes: same return values, same null failures, same static reads. The difference shows up only for calls that already fail. Those move from ClassCastException to IllegalArgumentException with a descriptive message. The two new public methods, valueTypeFor and valueType, are the only additions to the class's surface.

@@ -4,7 +4,10 @@
  * decoder methods behave the same for all kinds. Value checks accept non-negative ints, non-empty
  * strings or, for one kind, a double between 0 and 1, and list checks accept any non-empty list. A
  * kind missing from a switch takes that switch's default branch, so the kind a caller picks must
- * match the value type the called method will cast to.
+ * match the value type the called method will cast to. For the value check that type can be asked
+ * of an instance or of a bare kind number, and a non-null value of another type is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type instead of
+ * failing inside a cast.
  */
 package app.dispatch;
 
@@ -55,8 +58,8 @@
         ExtractorsFactory, y_2, fs.l {
 
     /**
-     * Set once in the constructor; only d, b(List), fromBundle_2 and a(Bundle) switch on it, and
-     * every other method gives the same result for any kind.
+     * Set once in the constructor; only d, b(List), fromBundle_2, a(Bundle) and valueType switch on
+     * it, and every other method gives the same result for any kind.
      */
     public final int kind;
 
@@ -65,11 +68,59 @@
     }
 
     /**
+     * Returns the type that {@link #d(Object)} casts its argument to for the given kind: Integer
+     * for kinds 10, 13, 14, 16 and 17, Double for kind 20, and String for 18, 21 and every
+     * unlisted kind. The cases mirror those of d in the same order and must be kept in step with
+     * them whenever a kind is added there.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return Integer.class;
+            case 20:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type that {@link #d(Object)} expects for this instance's kind, so a caller can
+     * check a value before handing it over.
+     */
+    public Class<?> valueType() {
+        return valueTypeFor(kind);
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match {@link #valueType()} with an
+     * IllegalArgumentException that names the kind, the expected type and the actual type. A null
+     * value is let through so that each branch of d keeps its own null handling.
+     */
+    private void requireValueType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = valueType();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kinds 10, 13, 14, 16 and 17 unbox an Integer and accept zero or more; 18, 21 and every
      * unlisted kind take a String and accept it when non-empty; kind 20 alone takes a Double.
+     * A non-null value of any other type is rejected with an IllegalArgumentException before any
+     * cast or static read; null still reaches its branch and throws there as before.
      */
     @Override
     public boolean d(Object value) {
+        requireValueType(value);
         switch (kind) {
             case 10: {
                 int count = (Integer) value;
@@ -107,7 +158,8 @@
             case 20: {
                 // Accepts ratio only inside the closed range 0 to 1: 0.5 and 1.0 pass, 1.5 and
                 // -0.1 fail, and NaN fails because both comparisons are false. A null value throws
-                // on unboxing.
+                // on unboxing. A non-Double such as an Integer 1 is rejected before this branch is
+                // reached, so it is never read as 1.0.
                 double ratio = (Double) value;
                 final double ceiling = 1;
                 final h_2 members = s1_2.I;
@@ -120,7 +172,8 @@
                 return text.length() >= 1;
             }
             // Unlike the default in ComponentFactory.d, this branch expects a String, so kinds
-            // without a case here, such as 0 through 9, must be given text.
+            // without a case here, such as 0 through 9, must be given text; valueTypeFor reports
+            // String for all of them, and other types are rejected before the switch.
             default: {
                 String text = (String) value;
                 final h_2 members = qs.q2_2.H;
